The add-game test only ever has one tournament in its database. A game that joined whatever tournament happened to be stored, without looking at the name, would still satisfy every check. Please cover the situation with two differently named tournaments. Each must keep its own game count, an imported game must join the one it names and leave the other alone, and the stored counts must agree with the games that belong to each tournament. The existing checks should all stay, and the test setup should not have to be written out twice.

The present test builds its context, database, two repositories, use case and `add` helper as locals inside `tournamentsAreCreatedCountedAndReusedByName`. It then ends by asserting `listOf(3)` for the game counts and a single distinct tournament id across all games. The comment there says that 3 games in one tournament show that the name matched. That conclusion is too strong, because by then "Club Cup" is the only tournament the test has added. The assertions do show that no second tournament appeared, but they cannot tell a match by name from a fallback to the only stored row.

A concrete wrong implementation makes the gap clear. Suppose the use case handled an unknown id by picking the first stored tournament. With only "Club Cup" present, the counts still end at [3] and the distinct ids still reduce to one, so the present checks pass. With "Club Cup" and "City Open" stored at 1 game each, importing a copy under "City Open" should give 2 for "City Open" and 1 for "Club Cup". The faulty version would give 1 and 2 instead if "Club Cup" came back first, and the new assertion on both counts would fail.

I want this as a second test rather than more steps at the end of the first. The first test relies on exactly one tournament: its `listOf(3)` and its single distinct id both depend on that. Adding "City Open" there would force me to rewrite those expectations, and I don't want to weaken any of them. A separate test leaves the first one's steps and assertions as they are, and a failure then points at the separation between tournaments rather than at a long mixed scenario.

A second test needs the same setup, and copying the long argument list of `add` would be a poor trade. I therefore move the locals up to private properties of the class and make `add` a private suspend function with the same arguments as before. JUnit creates a new instance of the test class for each test method, so each test gets its own repositories and its own driver. The assumption that the database starts without tournaments now concerns both tests, so its comment has to say that instead of referring to one later call. Robolectric should give each test a fresh application data directory, so this holds even if the driver factory opens a named database file, which it probably does.

The new scenario types in both tournaments with id -1, so the id cannot separate them and only the name can. After that I check that both counts are 1. I compare a list of name and count pairs sorted by name, which avoids relying on the order in which the repository returns rows. I also avoid a map keyed by name, because a map would silently merge two "Club Cup" rows and hide exactly the duplicate this test should catch.

The import step takes the stored "Club Cup" game, clears its id and gives it the fictive tournament id 9999999998 with the name "City Open". Starting from a "Club Cup" game makes the step stricter, since the copy must follow the name it now carries rather than where it came from. The final check compares each tournament's stored `games` value with the number of stored games whose `tournament.id` matches. That catches a counter raised on one tournament while the game row points at another, which the counts alone would miss.

I leave out one neighbouring case, an imported game whose event name matches nothing. It probably creates a tournament, but that still has to be checked against the use case before a test fixes it as a rule. The comment at the top and the class description also need a few words about the second scenario, so that they keep describing everything the class covers.

@@ -2,7 +2,8 @@
  * Runs UseCaseAddGame against SQLDelight repositories on a real driver to check how tournaments
  * are tracked. The same game is added three times: first with a tournament typed in, then with the
  * stored tournament, and then as a copy carrying a fictive tournament id but the same name. After
- * each step the tournament's game count is read back.
+ * each step the tournament's game count is read back. A second test stores two tournaments and
+ * imports a game into one of them, to check that their counts stay separate.
  */
 package com.belvador.chessscanner.feature_add_game.domain.use_cases
 
@@ -27,24 +28,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The tournament rules of adding a game: new ones are created, known ones count their games, imported names are reused. */
+/** The tournament rules of adding a game: new ones are created, each counts its own games, imported names are reused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UseCaseAddGameTest {
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    // Both tests assume this database holds no tournaments yet.
+    private val db = ChessScannerDatabase(DatabaseDriverFactory(context).createDriver())
+    private val tournaments = SqlDelightTournamentRepositoryImpl(db)
+    private val games = SqlDelightGameRepositoryImpl(db, FileSystemServiceImpl(context), LoggerServiceImpl())
+    private val useCase = UseCaseAddGame(games, tournaments)
+
+    // Every argument except the tournament is fixed, so the calls differ only in which
+    // tournament the game joins. The returned value is later passed to findGameById.
+    private suspend fun add(tournament: TournamentData) =
+        useCase(emptyList(), emptyList(), emptyList(), emptyList(), PlayerData("Anna", null), PlayerData("Ben", 2000),
+            GameResult.DRAW, tournament, 1, LocalDate.of(2024, 5, 17), null, "8/8/8/8/8/8/8/K6k w - - 0 1",
+            NotationType.INTERNATIONAL_SHORT, emptyList(), ChessColor.WHITE)
+
+    private suspend fun countsByName() = tournaments.fetchAllTournaments().map { it.name to it.games }.sortedBy { it.first }
+
     @Test
     fun tournamentsAreCreatedCountedAndReusedByName() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The later single() call assumes this database holds no tournaments yet.
-        val db = ChessScannerDatabase(DatabaseDriverFactory(context).createDriver())
-        val tournaments = SqlDelightTournamentRepositoryImpl(db)
-        val games = SqlDelightGameRepositoryImpl(db, FileSystemServiceImpl(context), LoggerServiceImpl())
-        val useCase = UseCaseAddGame(games, tournaments)
-        // Every argument except the tournament is fixed, so the calls differ only in which
-        // tournament the game joins. The returned value is later passed to findGameById.
-        suspend fun add(tournament: TournamentData) =
-            useCase(emptyList(), emptyList(), emptyList(), emptyList(), PlayerData("Anna", null), PlayerData("Ben", 2000),
-                GameResult.DRAW, tournament, 1, LocalDate.of(2024, 5, 17), null, "8/8/8/8/8/8/8/K6k w - - 0 1",
-                NotationType.INTERNATIONAL_SHORT, emptyList(), ChessColor.WHITE)
         // A tournament typed in while adding (id -1) is created with this game as its first
         val first = add(TournamentData(-1, "Club Cup", null, 0))
         // single() fails unless exactly one tournament exists, so the typed-in entry was inserted
@@ -63,4 +68,19 @@
         // All stored games reduce to the created id, so each game points at the one tournament.
         assertEquals(listOf(created.id), games.fetchAllGames().map { it.tournament.id }.distinct())
     }
+
+    @Test
+    fun tournamentsWithDifferentNamesCountSeparately() = runBlocking {
+        // Both are typed in with id -1, so only the names tell them apart.
+        val first = add(TournamentData(-1, "Club Cup", null, 0))
+        add(TournamentData(-1, "City Open", null, 0))
+        assertEquals(listOf("City Open" to 1, "Club Cup" to 1), countsByName())
+        // A copy of the Club Cup game imported under the other name must raise only that count.
+        useCase(games.findGameById(first)!!.copy(id = null, tournament = TournamentData(9999999998L, "City Open", null, 0)))
+        assertEquals(listOf("City Open" to 2, "Club Cup" to 1), countsByName())
+        // Each stored count equals the number of games that point at the tournament.
+        tournaments.fetchAllTournaments().forEach { tournament ->
+            assertEquals(tournament.games, games.fetchAllGames().count { it.tournament.id == tournament.id })
+        }
+    }
 }
